An auction state can arrive with its own current bid amount, display amount or high bid id missing or empty while the high bid inside it carries that same information. Today the auction reports the value as missing anyway, so a screen showing the current bid goes blank although the amount is in the response. The auction should report what its high bid knows in that case. Values the auction does carry must come back unchanged, and a high bid that contradicts them must not be used, so raw and display amounts never describe different bids.

An auction state describes its leading bid in two ways. It has flat strings of its own, currentBid, formattedCurrentBid and highBidid, and it has a nested highBid object with an id, an amount and a formatted amount. The three getters involved each return their own field and never look at the nested object. The comment on highBidid even states that neither is derived from the other. So when a response fills the nested object but leaves a flat string out, the getter answers null although the same auction holds the answer one level down.

That matters because callers go to the flat values. The listing detail screen copies formattedCurrentBid straight into the bid amount of its bidding widget, and the bidding activity compares formattedCurrentBid with that amount to decide whether the bid has changed. A missing string there ends up as a blank amount, or as a change that is not one. I cannot tell from this class how often the server leaves these strings out, so I treat this as a gap in how the class reads its own data rather than as something known to happen on every response.

Take an auction whose three flat strings are null and whose highBid has id "77", amount "250000" and formatted amount "$250,000". Under the present lines getHighBidid, getCurrentBid and getFormattedCurrentBid all return null. Under the new lines they return "77", "250000" and "$250,000". If the flat strings are filled and match the nested ones, both versions return the flat strings.

A bare fallback, where each getter takes the nested value whenever its own is absent, would be shorter but opens a worse hole. Suppose currentBid is "260000", formattedCurrentBid is null, and highBid still holds "250000" and "$250,000". A bare fallback would pair a raw amount of 260000 with a display text of $250,000, and a user would see a price that has already been beaten. A blank is better than a wrong price, so in this case getFormattedCurrentBid must keep returning null, as it does now.

For that reason I put one check in front of all three getters. highBidMatches is true only when highBid is present and none of the three pairs contradict each other. A pair contradicts only if both sides have text and the texts differ; a missing side says nothing either way. Using the same check everywhere means the getters cannot disagree about whether the nested bid is the current one. A highBidid of "78" beside a nested id of "77" therefore also stops the amounts from being borrowed.

The comparison is on text, not on numbers. If the server writes "250000" in one place and "250000.00" in the other, the check fails and the getters return their own fields, which is what happens today. I considered parsing the amounts, but these are raw strings whose exact format I do not know from here, and parsing would bring in its own failure cases. Missing a fallback now and then costs nothing compared with the present state, whereas a wrong parse could cost something.

Empty strings need a decision as well. An empty currentBid is no more use to a screen than a null one, so both count as missing. When the nested side is missing too, I return the auction's own value untouched, so an empty string stays empty and does not turn into null. firstPresent handles that by choosing the nested value only when it has text and the auction's own value does not.

I do the work in the getters rather than filling the fields in once. The fields are probably set directly by a JSON mapper, since this part of the class offers no place where a finished object is handed over, so there is no natural moment to fill them. Computing on read also leaves the stored fields as they arrived and adds no new field that a mapper might pick up. The cost is a few string comparisons per call, which is negligible. The helpers are private instance methods, because a non-static nested class may not declare static ones on older Java levels.

Two comments become misleading and have to follow the code. The class description says nothing keeps raw and display amounts in step, which remains true in general but now needs the exception for the current bid. The note on highBidid says neither is derived from the other, which stops being true for the getter, although the field itself is still stored as given.

A test should build auctions through whatever mapper the app uses and pin down four things: all flat strings missing with a complete highBid, flat strings present and returned unchanged, a raw amount or id that differs from the nested one so that nothing is borrowed, and no highBid at all. An empty flat string beside a null nested value is worth one more case, since it is the easiest to break later. Signatures and return types do not change, so existing callers should compile as they are.

@@ -25,7 +25,9 @@
 
 	/**
 	 * One asset's auction state. Each money value appears twice: a raw string such as currentBid
-	 * and a display string such as formattedCurrentBid. Nothing here keeps the two in step.
+	 * and a display string such as formattedCurrentBid. Nothing here keeps the two in step, with
+	 * one exception: when the current bid or its display string is missing, the getter takes it
+	 * from highBid, provided highBid does not contradict what the auction itself says.
 	 */
 	public class Auctions {
 		private String assetId;
@@ -75,8 +77,8 @@
 		private String allowBinBeforeAuction;
 		private String allowBinDuringAuction;
 		/**
-		 * A plain id string held beside the highBid object below; neither is derived from the
-		 * other.
+		 * A plain id string held beside the highBid object below. Both are stored as given; only
+		 * getHighBidid looks at highBid, and only when this string is missing.
 		 */
 		private String highBidid;
 		private boolean sellerAcceptsBid;
@@ -119,7 +121,11 @@
 		}
 
 		public String getCurrentBid() {
-			return currentBid;
+			if(highBidMatches()) {
+				return firstPresent(currentBid, highBid.getAmount());
+			} else {
+				return currentBid;
+			}
 		}
 
 		public String getCurrentServerTimestamp() {
@@ -143,7 +149,11 @@
 		}
 
 		public String getFormattedCurrentBid() {
-			return formattedCurrentBid;
+			if(highBidMatches()) {
+				return firstPresent(formattedCurrentBid, highBid.getFormattedAmount());
+			} else {
+				return formattedCurrentBid;
+			}
 		}
 
 		public String getFormattedEndDate() {
@@ -183,7 +193,42 @@
 		}
 
 		public String getHighBidid() {
-			return highBidid;
+			if(highBidMatches()) {
+				return firstPresent(highBidid, highBid.getId());
+			} else {
+				return highBidid;
+			}
+		}
+
+		/**
+		 * True when highBid is present and agrees with the id and amounts held by the auction
+		 * itself. A highBid that differs in any of them may be out of date, so nothing is taken
+		 * from it.
+		 */
+		private boolean highBidMatches() {
+			return highBid != null
+					&& agrees(highBidid, highBid.getId())
+					&& agrees(currentBid, highBid.getAmount())
+					&& agrees(formattedCurrentBid, highBid.getFormattedAmount());
+		}
+
+		/**
+		 * Compares as text. A missing value on either side contradicts nothing.
+		 */
+		private boolean agrees(String own, String nested) {
+			return isMissing(own) || isMissing(nested) || own.equals(nested);
+		}
+
+		private String firstPresent(String own, String nested) {
+			if(isMissing(own) && !isMissing(nested)) {
+				return nested;
+			} else {
+				return own;
+			}
+		}
+
+		private boolean isMissing(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		public String getId() {
